The help-screen test only checks which buttons are showing at two moments: that Got it is hidden on the first slide, and that Next and Skip give way to Got it at the end. It never checks that Next and Skip stay on offer on the slides in between. It also never checks that Got it closes the help screen, although it does check this for Skip. Skip pressed part way through the slides is not covered at all. These cases should be covered so that a slip in the help screen's button handling fails a test instead of reaching users.

The help test drives the help screen in two runs. In the first run it presses Skip on the opening slide. It then checks that "isFirstTimeLaunch" is stored as false in Maya_Globals.mPrefs, that the home activity was started, and that the help screen is finishing. In the second run it clears the preferences with a synchronous commit and builds a fresh help screen. It checks that btn_got_it is GONE, presses btn_next three times, and checks that the pager index moves to 1, 2 and 3. After a fourth press it checks that the index is still 3, that Next and Skip are GONE and that Got it is VISIBLE. It then presses Got it and checks the flag and the started home activity.

That leaves three gaps. First, the button set is only half pinned. On slide 0 the test checks Got it but not Next or Skip. On slides 1 and 2 it checks nothing but the pager index. If the page-change handling hid Skip too early, or showed Got it on a middle slide, the test would still pass. Second, the Got it path stops at the started intent. The Skip path goes on to assert isFinishing(), so only one of the two ways out is held to leaving the help screen. Third, Skip is only ever pressed on slide 0. Nothing shows that leaving part way through stores the flag and opens home the same way.

The main addition is a small private helper, assertHelpButtons. It takes the help activity and the expected visibility of Next, Skip and Got it, in that order. It asserts all three, each with a short message naming the button, so a failure says which button was wrong. The test would otherwise need three near-identical assertEquals lines at every point where it looks at the buttons. I keep it private and static in the test class, next to the tests that use it. The Helpers class serves intents, toasts and idling for every test, and these button ids belong only to the help screen.

With the helper in place, the opening check on slide 0 becomes a full check: Next VISIBLE, Skip VISIBLE, Got it GONE. This keeps the old Got it GONE assertion and adds the other two. Inside the loop I add the same check after each press, but only while the slide is below 3. The existing comment says a fourth press on the last slide stays at 3, hides Next and Skip, and shows Got it. That settles the end state, but not whether Got it appears on arrival at slide 3 or only on the fourth press. I do not want to pin behaviour the code does not already state, so slide 3 before the fourth press is left to the existing end-of-walk checks. For slides 1 and 2 the answer is plain. Next and Skip must still be there, since the comment describes the fourth press as the one that hides them.

The three separate visibility assertions after the fourth press collapse into one helper call with GONE, GONE, VISIBLE. These are the same three checks with the same expected values, now with messages, so nothing is loosened.

After Got it I add assertTrue(help.isFinishing()), the same as the Skip path. Both buttons store the same flag and start the same home activity, so they very probably share one exit routine. Holding Got it to finishing means that Back from home cannot probably land on a stale help screen. If the two paths ever diverge, the test will show it.

The new test presses Skip from slide 2. It reads Maya_Globals.mPrefs and clears it with commit(), for the same reason the existing test does: the stored flag should come from this press and not from leftover state. It builds a help screen and presses Next twice, then asserts the pager index is 2 to prove the press really happens mid-walk. It then presses Skip and asserts the flag is false, that next(help) reports the home activity's class name, and that the help screen is finishing. Slide 2 is deliberate. It is clearly a middle slide, not the first, and not the last, where Skip is hidden.

For an example, take the walk after two Next presses. Today the only assertion there is that getCurrentItem() returns 2. A help screen that had already hidden Skip at that point would pass. With the new lines the helper expects VISIBLE for btn_skip and fails with the message "Skip". Now take a Got it handler that started home but forgot to call finish(). Today the test ends green after next(help) returns the home class name. With the new lines, isFinishing() returns false and the assertion fails.

The header comment lists what the file covers and what it checks through Helpers. It now also mentions the buttons each help slide shows and the visibility checks, so it stays accurate. The help test's loop comment is reworded to say that Next and Skip stay on offer on the slides before the last. It keeps the sentence about the fourth press.

Nothing else moves. The tile test, the double-Back test and the settings-to-policy round trip are untouched. No check is removed or weakened. The new test uses only calls the file already makes: Robolectric.buildActivity, findViewById, performClick, the pager's getCurrentItem, the globals preferences and Helpers.next. No new imports are needed, because View, ViewPager and SharedPreferences are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's tiles and Back handling, the help slides that lead to
- * home, and the round trip from settings to the policy view and back. Each test builds its
- * activity with setup(), then clicks or presses Back. It then checks the started intent, the
- * latest toast or the globals preferences through Helpers.
+ * home together with the buttons each slide shows, and the round trip from settings to the policy
+ * view and back. Each test builds its activity with setup(), then clicks or presses Back. It then
+ * checks the started intent, the latest toast or the globals preferences through Helpers, or the
+ * visibility of the help screen's buttons.
  */
 package com.meltarex.urdukeyboard;
 
@@ -81,21 +82,43 @@
         globals.edit().clear().commit();
         Maya_HelpActivity help = Robolectric.buildActivity(Maya_HelpActivity.class).setup().get();
         ViewPager pager = help.findViewById(R.id.view_pager);
-        assertEquals(View.GONE, help.findViewById(R.id.btn_got_it).getVisibility());
-        // Next moves from slide 0 to 1, 2 and 3. A fourth press on the last slide stays at 3,
-        // hides Next and Skip, and shows Got it.
+        // The first slide offers Next and Skip and keeps Got it hidden.
+        assertHelpButtons(help, View.VISIBLE, View.VISIBLE, View.GONE);
+        // Next moves from slide 0 to 1, 2 and 3, and Next and Skip stay on offer on the slides
+        // before the last. A fourth press on the last slide stays at 3, hides Next and Skip, and
+        // shows Got it.
         for (int slide = 1; slide < 4; slide++) {
             help.findViewById(R.id.btn_next).performClick();
             assertEquals(slide, pager.getCurrentItem());
+            if (slide < 3) {
+                assertHelpButtons(help, View.VISIBLE, View.VISIBLE, View.GONE);
+            }
         }
         help.findViewById(R.id.btn_next).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, help.findViewById(R.id.btn_next).getVisibility());
-        assertEquals(View.GONE, help.findViewById(R.id.btn_skip).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.btn_got_it).getVisibility());
+        assertHelpButtons(help, View.GONE, View.GONE, View.VISIBLE);
         help.findViewById(R.id.btn_got_it).performClick();
         assertFalse(globals.getBoolean("isFirstTimeLaunch", true));
         assertEquals(Maya_HomeActivity.class.getName(), next(help));
+        // Got it leaves the help screen just as Skip does.
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddleSlideStoresTheFlagAndOpensHome() {
+        // Skip is offered on every slide before the last, not only on the first one, so leaving
+        // part way through must behave the same as leaving from slide 0.
+        SharedPreferences globals = Maya_Globals.mPrefs;
+        globals.edit().clear().commit();
+        Maya_HelpActivity help = Robolectric.buildActivity(Maya_HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        help.findViewById(R.id.btn_next).performClick();
+        help.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        help.findViewById(R.id.btn_skip).performClick();
+        assertFalse(globals.getBoolean("isFirstTimeLaunch", true));
+        assertEquals(Maya_HomeActivity.class.getName(), next(help));
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -118,4 +141,13 @@
         assertEquals(Maya_SettingsActivity.class.getName(), next(policy));
         assertTrue(policy.isFinishing());
     }
+
+    // Checks Next, Skip and Got it on the help screen in that order, so a slide's whole set of
+    // buttons is pinned in one call, and a failure names the button that was wrong.
+    private static void assertHelpButtons(Maya_HelpActivity help, int nextVisibility,
+                                          int skipVisibility, int gotItVisibility) {
+        assertEquals("Next", nextVisibility, help.findViewById(R.id.btn_next).getVisibility());
+        assertEquals("Skip", skipVisibility, help.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals("Got it", gotItVisibility, help.findViewById(R.id.btn_got_it).getVisibility());
+    }
 }
